Simplify how the BOLA configuration turns its settings into plain values. The algorithm's name and index are documented as coming from a single read, yet the setting is read twice, so the two could disagree. The timeout and review-download-progress strategies derive their index by converting an enum to its name and back, with a fallback that can never run. The five download timeouts repeat the same millisecond conversion. Each enum setting should be read once and supply both its name and index, and the timeout conversion should exist once. Keys, defaults, public properties and resulting values must stay the same.

Three enum settings here are published twice, once as a name and once as an index, and each pair is built in an awkward way. Five timeout settings also spell out the same conversion to milliseconds. I want both kinds of setting to be turned into plain values in one obvious way, without changing what anyone gets from the object.

The algorithm pair is the one place where the code contradicts its own comment. The comment above `bolaAlgorithm` says that the name and the index both come from a single read. In fact `bolaAlgorithm` evaluates `algorithm.value.name` and `bolaAlgorithmIndex` evaluates `algorithm.value.ordinal`, so `algorithm.value` is read twice. The same comment warns that the config value can change later. If it changes between the two initializers, the name describes one constant and the index another. That window is tiny, but the fix costs nothing: I store `algorithm.value` in a private `selectedAlgorithm` and take both properties from it, which makes the comment true.

The two strategy pairs avoid a second read, but they take a detour. `timeoutCalculationStrategy` keeps only `.value.name`, and `validatedTimeoutCalculationStrategy` then passes that string to `TimeoutStrategy.valueOf` to recover the constant it came from, just to ask for its `ordinal`. `reviewDownloadProgressStrategy` and `validatedReviewDownloadProgressStrategy` do the same with `ReviewDownloadProgressStrategy`. The constant was already available when the name was taken, so the simplest cure is to keep it in a private property and derive both values from it.

This also makes the `try` and `catch` unnecessary. `valueOf` throws `IllegalArgumentException` only when no constant has the given name, and here the name always comes from a constant of the same enum. The fallback and its `DLog.exceptionf` call are therefore unreachable. The `catch` does not protect against a bad configured value either. Such a value would have to be handled while `newEnumConfigValue(...).value` is evaluated, which happens in the initializer of the name property, outside the `try`. Removing the `catch` loses no protection, and the `DLog` import goes with the two calls that needed it.

I considered moving the `valueOf` and fallback logic into one generic function shared by both strategies. That would remove the repetition but preserve a check that cannot fail, and it would need type parameters and a default argument to do so. Holding the constant is shorter and leaves nothing to explain. It also gives all three enum settings the same shape: a private selected constant, followed by its name and its ordinal.

For the timeouts, every property calls `newTimeConfigurationValue` with a key, a default `TimeSpan` and `TimeUnit.MILLISECONDS`, then appends `.getValue().totalMilliseconds`. Only the key and the default differ. A private `readMillis` function takes those two and performs the rest, so the unit passed in and the unit read out are stated together in one place and cannot drift apart for a single timeout.

I let `readMillis` accept a `TimeSpan` rather than a bare number. The call sites keep `TimeSpan.fromMilliseconds(3000)` and the like, so the unit of each default stays visible next to its key, and the parameter matches what `newTimeConfigurationValue` already receives. I leave the return type inferred from `totalMilliseconds`, because the five overriding properties infer their type from the same expression today and should keep exactly that type.

Two inputs show that results hold. With no override for `playback_bolaAudioSubtitleDownloadTimeoutMillis`, the present expression yields 3000 from its default, and `readMillis` passes the same key, default and unit, so it also yields 3000. With `playback_bolaMinVideoDownloadTimeoutMillis` configured as 4000, both forms interpret the number as milliseconds and produce 4000 instead of the default 2500.

For the timeout strategy default, the present code takes `TimeoutStrategy.BUFFERED_DURATION`, stores the string `BUFFERED_DURATION`, looks the constant up again and returns its ordinal. The new code stores the constant and returns the same string and the same ordinal directly. The algorithm is the only case where a result can differ: if the setting moves from one constant to another between the two reads, today's index belongs to the new constant while the name belongs to the old one. Afterwards both belong to whichever constant the single read returned.

Initialization order still matters, because the properties of an object are initialized from top to bottom. Each private constant therefore has to be declared before the name and index that use it. I do not keep the comments that ask for this order, since the Kotlin compiler rejects a property initializer that refers directly to a property declared further down. `readMillis` can safely sit at the end of the object, because it is a function and touches no property of this object, only its two arguments and `newTimeConfigurationValue`. The warning that an ordinal shifts when the enum constants are reordered remains, since the index still depends on that order.

The public surface needs care, because other code takes this singleton through `BolaConfig.INSTANCE` and probably reads it through the interface whose members are overridden here. Every overriding property keeps its name, and the `validated` prefix on the two indexes stays even though no separate validation step remains. The new properties and the function are private, so they add nothing for callers to depend on. Keys are untouched as well, including the capital B in `playback_BolaReviewDownloadProgressStrategy`, because stored configuration may rely on that spelling.

A test should pin down the relationships rather than the mechanism. For each of the three enum settings, the published index should equal the ordinal of the constant that carries the published name, both with the default and with another constant configured. For the timeouts, it should check the five defaults of 3000, 2500, 7000, 2000 and 6000, plus one configured value to confirm the unit. Because everything is read when the object initializes, such a test has to set its overrides before the object is first touched, probably in a fresh class loader or process for each case.

@@ -7,7 +7,6 @@
 import com.amazon.avod.media.TimeSpan
 import com.amazon.avod.media.framework.config.MediaConfigBase
 import com.amazon.avod.media.framework.config.TimeConfigurationValue
-import com.amazon.avod.util.DLog
 
 import java.util.concurrent.TimeUnit
 
@@ -24,12 +23,17 @@
      * Read once when the object is first initialized, so a later change to the config value is not
      * picked up. The name and the index both come from this single read.
      */
-    override val bolaAlgorithm = algorithm.value.name
+    private val selectedAlgorithm = algorithm.value
+
+    /**
+     * Name of the selected algorithm.
+     */
+    override val bolaAlgorithm = selectedAlgorithm.name
     /**
      * The ordinal depends on the order of the BolaAlgorithm constants, so reordering or inserting
      * constants changes the index passed on.
      */
-    override val bolaAlgorithmIndex = algorithm.value.ordinal
+    override val bolaAlgorithmIndex = selectedAlgorithm.ordinal
 
     /**
      * Like every value in this object, it is read once at initialization. A default of 0 means
@@ -153,36 +157,31 @@
      * Provides the download timeout for Audio and Subtitle request.
      */
     override val audioSubtitleDownloadTimeoutMillis =
-            newTimeConfigurationValue("playback_bolaAudioSubtitleDownloadTimeoutMillis",
-                    TimeSpan.fromMilliseconds(3000), TimeUnit.MILLISECONDS).getValue().totalMilliseconds
+            readMillis("playback_bolaAudioSubtitleDownloadTimeoutMillis", TimeSpan.fromMilliseconds(3000))
 
     /**
      * Provides the minimum checkpoint time for video timeout calculation.
      */
-    override val minVideoDownloadTimeoutMillis = newTimeConfigurationValue(
-            "playback_bolaMinVideoDownloadTimeoutMillis", TimeSpan.fromMilliseconds(2500),
-            TimeUnit.MILLISECONDS).getValue().totalMilliseconds
+    override val minVideoDownloadTimeoutMillis =
+            readMillis("playback_bolaMinVideoDownloadTimeoutMillis", TimeSpan.fromMilliseconds(2500))
 
     /**
      * Provides the maximum checkpoint time for video timeout calculation.
      */
-    override val maxVideoDownloadTimeoutMillis = newTimeConfigurationValue(
-            "playback_bolaMaxVideoDownloadTimeoutMillis", TimeSpan.fromMilliseconds(7000),
-            TimeUnit.MILLISECONDS).getValue().totalMilliseconds
+    override val maxVideoDownloadTimeoutMillis =
+            readMillis("playback_bolaMaxVideoDownloadTimeoutMillis", TimeSpan.fromMilliseconds(7000))
 
     /**
      * Provides the reserved checkpoint time for video timeout calculation.
      */
-    override val videoDownloadReservedTimeMillis = newTimeConfigurationValue(
-        "playback_bolaVideoDownloadReservedTimeMillis", TimeSpan.fromMilliseconds(2000),
-        TimeUnit.MILLISECONDS).getValue().totalMilliseconds
+    override val videoDownloadReservedTimeMillis =
+            readMillis("playback_bolaVideoDownloadReservedTimeMillis", TimeSpan.fromMilliseconds(2000))
 
     /**
      * Provides the video download timeout checkpoint when player is not playing.
      */
-    override val videoDownloadTimeoutWhenNotPlayingMillis = newTimeConfigurationValue(
-        "playback_bolaVideoDownloadTimeoutWhenNotPlayingMillis", TimeSpan.fromMilliseconds(6000),
-        TimeUnit.MILLISECONDS).getValue().totalMilliseconds
+    override val videoDownloadTimeoutWhenNotPlayingMillis =
+            readMillis("playback_bolaVideoDownloadTimeoutWhenNotPlayingMillis", TimeSpan.fromMilliseconds(6000))
 
     /**
      * Scale factor applied to the fragment size as error margin.
@@ -192,46 +191,40 @@
     /**
      * Determine what algorithm is used to calculate the dynamic timeout for media fragment fetch.
      */
-    override val timeoutCalculationStrategy = newEnumConfigValue("playback_bolaTimeoutCalculationStrategy",
-            TimeoutStrategy.BUFFERED_DURATION, TimeoutStrategy::class.java).value.name
-
-    /**
-     * Must stay below timeoutCalculationStrategy, because object properties are initialized top to
-     * bottom and that name is read here. The result is an ordinal, so it shifts if the
-     * TimeoutStrategy constants are reordered.
-     */
-    override val validatedTimeoutCalculationStrategy: Int = try {
-            // The name came from the same enum, so valueOf maps it back to its constant.
-            val strategy: TimeoutStrategy = TimeoutStrategy.valueOf(timeoutCalculationStrategy)
-            strategy.ordinal
-        } catch (e : IllegalArgumentException) {
-            // An unknown name is logged rather than thrown, so a bad mapping never stops this
-            // object from initializing.
-            DLog.exceptionf(e, "Not valid TimeoutStrategy mapping; fallback to default")
-            // Falls back to the same constant as the configured default.
-            TimeoutStrategy.BUFFERED_DURATION.ordinal
-        }
+    private val selectedTimeoutStrategy = newEnumConfigValue("playback_bolaTimeoutCalculationStrategy",
+            TimeoutStrategy.BUFFERED_DURATION, TimeoutStrategy::class.java).value
+
+    /**
+     * Name of the selected timeout strategy.
+     */
+    override val timeoutCalculationStrategy = selectedTimeoutStrategy.name
+
+    /**
+     * The ordinal shifts if the TimeoutStrategy constants are reordered.
+     */
+    override val validatedTimeoutCalculationStrategy: Int = selectedTimeoutStrategy.ordinal
 
     /**
      * The key is looked up exactly as written, including its capital B.
      */
-    override val reviewDownloadProgressStrategy = newEnumConfigValue("playback_BolaReviewDownloadProgressStrategy",
+    private val selectedReviewStrategy = newEnumConfigValue("playback_BolaReviewDownloadProgressStrategy",
             ReviewDownloadProgressStrategy.EARLY_REVIEW_DOWNLOAD_PROGRESS,
             ReviewDownloadProgressStrategy::class.java)
-            .value.name
-
-    /**
-     * Must stay below reviewDownloadProgressStrategy, because initializers run in declaration
-     * order. The ordinal follows the constant order of ReviewDownloadProgressStrategy.
-     */
-    override val validatedReviewDownloadProgressStrategy: Int = try {
-            val strategy: ReviewDownloadProgressStrategy =
-                    ReviewDownloadProgressStrategy.valueOf(reviewDownloadProgressStrategy)
-            strategy.ordinal
-        } catch (e : IllegalArgumentException) {
-            // An unknown name is logged and replaced instead of failing object initialization.
-            DLog.exceptionf(e, "Not valid ReviewDownloadProgressStrategy mapping; fallback to default")
-            // Matches the default given to the config value above.
-            ReviewDownloadProgressStrategy.EARLY_REVIEW_DOWNLOAD_PROGRESS.ordinal
-        }
+            .value
+
+    /**
+     * Name of the selected review download progress strategy.
+     */
+    override val reviewDownloadProgressStrategy = selectedReviewStrategy.name
+
+    /**
+     * The ordinal shifts if the ReviewDownloadProgressStrategy constants are reordered.
+     */
+    override val validatedReviewDownloadProgressStrategy: Int = selectedReviewStrategy.ordinal
+
+    /**
+     * Reads a time setting that is configured in milliseconds and returns it in milliseconds.
+     */
+    private fun readMillis(key: String, defaultValue: TimeSpan) =
+            newTimeConfigurationValue(key, defaultValue, TimeUnit.MILLISECONDS).getValue().totalMilliseconds
 }
